The update push job decides whether a release is newer by comparing build strings character by character. Once build numbers gain a digit this goes wrong: with 999 already pushed, build 1000 is never announced, while with 1000 pushed, build 999 would be. Numbers inside a build should count by their value, with leading zeros making no difference, so administrators hear about every newer release. An empty build must still push nothing.

The push decision rests on one expression, version.compareTo(UpdatePushConfig.getInstance().getVersion()) > 0, and the comment above it says plainly that the order is lexicographic. That order is sure to agree with the numeric one only while the numbers being compared have the same number of digits. The comment's own example, "1002" against "1001", is such a case. As soon as a number grows by a digit, the first character decides and the answer can flip.

Take a recorded build of "999" and a fetched build of "1000". Today the comparison stops at '1' against '9' and gives -8, so neither recordPushVersion nor the message to the super role happens. The opposite case is worse: with "1000" recorded and "999" fetched, the result is 8, so the older build is recorded and announced as an update. Under the new comparison the first pair gives 1 and is pushed, and the second gives -1 and is not. A dotted build behaves the same way: "2.10" against a recorded "2.9" gives -8 today, and gives 1 once the 10 and the 9 are compared as numbers.

Parsing the whole build with Integer or Long would be shorter, but nothing here guarantees that a build is purely digits. The code treats it as free text from the release description, and a parse failure would turn a working check into an exception. I therefore split both builds into runs of digits and runs of other characters and compare them pairwise. Two digit runs compare by value, through BigInteger so that a long timestamp-like run cannot overflow. Any other pair compares as strings, as the whole build does today. If all shared parts are equal, the build with parts left over is the newer one, so "1002a" still beats "1002".

The empty cases need care. An empty fetched build yields no parts, so the result is -1 or 0 and nothing is pushed, which keeps the promise in the existing comment. An empty recorded value loses to any non-empty build, just as now. Leading zeros do change meaning: "1002" against a recorded "01002" counts as greater today and becomes equal, so it is no longer pushed. Some mixed text shifts too. "a1" against "a." is greater now, but becomes smaller because the text runs "a" and "a." are compared first. I accept that, since such a change of naming scheme has no obvious right order anyway.

Nothing about what gets stored or sent has to move. The raw version string still goes to recordPushVersion, and the message still carries fullVersion. The class is registered by UpdatePushService under its own name, and neither that name nor the run signature changes. One effect is visible after upgrading: an installation that has "999" recorded while "1000" is on offer will announce it at its next enabled run, which is the point. The comment about lexicographic order becomes false and has to be rewritten along with the condition.

I keep the comparison as a static, package-private method so a test can reach it without the cloud lookup or the scheduler. The test should pin "1000" over "999" and its reverse, "2.10" over "2.9", "01002" equal to "1002", "1002a" over "1002", a digit run too long for a long, and an empty build against both an empty and a non-empty recorded value.

@@ -19,12 +19,19 @@
 import com.fr.stable.StringUtils;
 import com.fr.third.v2.org.quartz.JobExecutionContext;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 定时执行检查版本更新，记录推送版本
  */
 public class UpdatePushJob extends FineScheduleJob{
 
     private static final String VERSION_SPLITTER = "-";
+
+    // One part of a build: a run of digits (group 1) or a run of anything else.
+    private static final Pattern BUILD_PART = Pattern.compile("(\\d+)|\\D+");
 
     @Override
     public void run(JobExecutionContext jobExecutionContext, ClusterNode clusterNode) throws Exception {
@@ -40,9 +47,9 @@
                     String minorVersion = jo.optString("version");
                     String version = jo.optString("build");
                     String fullVersion = minorVersion + VERSION_SPLITTER + version;
-                    // Builds are compared as strings, lexicographically; for example, "1002" beats
-                    // "1001". An empty build never compares greater, so nothing is pushed.
-                    if (version.compareTo(UpdatePushConfig.getInstance().getVersion()) > 0) {
+                    // Numbers inside a build are compared by value; for example, "1000" beats
+                    // "999". An empty build never compares greater, so nothing is pushed.
+                    if (compareBuilds(version, UpdatePushConfig.getInstance().getVersion()) > 0) {
                         UpdatePushService.getInstance().recordPushVersion(version, minorVersion);
                         MessageService.getInstance().sendMessage2SupperRole(InterProviderFactory.getProvider().getLocText("Dec-Update_Push", new String[]{fullVersion}), "update", MessageUrlType.MODULE);
                     }
@@ -53,4 +60,29 @@
         }
 
     }
+
+    /**
+     * Compares two builds part by part. When all shared parts are equal, the build with more parts is greater.
+     */
+    static int compareBuilds(String build, String pushedBuild) {
+        Matcher current = BUILD_PART.matcher(build);
+        Matcher pushed = BUILD_PART.matcher(pushedBuild);
+        while (current.find()) {
+            if (!pushed.find()) {
+                return 1;
+            }
+            int result = comparePart(current, pushed);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return pushed.find() ? -1 : 0;
+    }
+
+    private static int comparePart(Matcher current, Matcher pushed) {
+        if (current.group(1) != null && pushed.group(1) != null) {
+            return new BigInteger(current.group(1)).compareTo(new BigInteger(pushed.group(1)));
+        }
+        return current.group().compareTo(pushed.group());
+    }
 }
